Map options and arguments of command methods always arrive as maps of strings to strings, whatever the method declares. A command that declares a map of strings to integers, or one keyed by an enum, receives string keys and values anyway. The mistake only surfaces as a ClassCastException inside the command, reported as a failure with a stack trace, and not as a usage error. Map keys and values should be converted to the declared type arguments, the same way collection elements already are. A word that cannot be converted should produce the usual "Invalid value of ..." message followed by the usage.

Today `convert` handles a `Map` parameter by splitting each word at its first '=' and putting the two substrings into a `LinkedHashMap<String, String>`. The generic parameter type is passed in as `genericType`, but only the collection branch looks at it. That branch reads the first actual type argument, and when it is a class it resolves every word with `resolve`, skipping empty words for non-String elements. The map branch ignores it completely, so a method declared with `Map<String, Integer>` or `Map<SomeEnum, Long>` is invoked with a map that holds strings. Erasure lets `Method.invoke` accept it, and the damage shows up later.

Take an option `-limits` declared as `Map<String, Integer>` and the words `-limits a=1 b=2`. Today the method receives {"a" -> "1", "b" -> "2"}. As soon as the command reads `limits.get("a")` as an Integer, a ClassCastException is thrown. `executeCommand` catches it as an InvocationTargetException and prints "Command ... failed:" with a stack trace. That is both wrong and misleading, because the user typed nothing invalid. With the change the same words give {"a" -> 1, "b" -> 2}, with real Integer values.

The user-facing error path also improves. With `-limits b=x`, resolving "x" as an Integer throws a NumberFormatException, which is an IllegalArgumentException. `convert` already wraps those as "Invalid value of -limits: " plus the message, and `executeCommand` catches IllegalArgumentException from `parseArguments`, prints the message and then the usage. A bad map value therefore becomes an ordinary command-line error, just like a bad int option today.

I factor out the type-argument lookup that the collection branch does inline into a small static helper. It takes the generic type and an index, and returns the class at that index when the type is parameterized and the argument is a plain class, or String otherwise. The collection branch uses index 0. The map branch uses 0 for keys and 1 for values. Falling back to String keeps every case that works today working: raw `Map`, `Map<String, ?>`, a wildcard or type variable, or a declared type such as `Properties` or a `HashMap` subclass that is not parameterized at the use site. All of these still get string keys and values. Existing commands that declare `Map<String, String>` see no difference.

I considered converting into whatever the method declares by asking the parameter type for its own type arguments through its superclass chain. That goes beyond what the collection branch does, and it would make maps behave differently from collections. Keeping the two branches symmetric is the simpler rule to document and to reason about.

Empty values need a decision. The collection branch skips empty words for non-String element types, because `resolve` would otherwise throw on an empty number. Skipping an entry of a map would silently drop a key the user typed, so instead a word like "a=" with a non-String value type puts the key with a null value. `LinkedHashMap` allows that, and it gives the user a way to express "key present, no value". For String values "a=" still maps to the empty string, as today. An empty key of a non-String key type is not special-cased. It goes through `resolve` and, for number or enum key types, is reported as an invalid value, which is the honest answer.

The map implementation stays a `LinkedHashMap`, so entry order follows the command line, as today. I only widen its type parameters to Object so it can hold converted keys and values. Keys are still split at the first '=', so a value may contain '=' while a key may not, the same as now. Option defaults from `option.def()` go through the same `convert` path, so a typed map option with a default like "a=1" also gets an Integer. That follows naturally and needs nothing extra. The "<nil>" default still returns null before the map branch is reached.

A map used as a plain `@Argument` still takes a single word through `convert`, now typed as well. Array arguments never reach the map branch. `describeParameters` and the usage text do not depend on element types, so they stay as they are. No import is needed, because `ParameterizedType` and `Type` are already imported for the collection branch.

The class Javadoc says maps take key=value words, and the `convert` comment says only that values are converted to the parameter type. I extend both so they say that collection elements and map keys and values follow the declared type arguments, and that an empty map value of a non-String type gives null.

A test should check several cases. A `Map<String, Integer>` option must receive Integer values in command-line order. A `Map<SomeEnum, String>` option must resolve enum keys. A raw `Map` and a `Map<String, ?>` must still yield strings. "k=" must give null for an Integer value type and the empty string for a String value type. A bad value must print the "Invalid value of -name:" line followed by the usage, without invoking the method. A `List<Integer>` option should also be checked, to confirm the collection branch behaves exactly as before after the lookup moves into the helper.

@@ -36,8 +36,10 @@
  * {@code -name} of the method's {@link Option} parameters set those options (a boolean option is a
  * flag; other options take the next word, and array, collection and map options all the words up
  * to the next option; maps take {@code key=value} words), and the remaining words fill its
- * {@link Argument} parameters in order (an array argument takes all that are left). Words are
- * converted to the parameter types: strings, primitives and their wrappers, enums, bundles (by id
+ * {@link Argument} parameters in order (an array argument takes all that are left). Collection
+ * elements and map keys and values are converted to the type arguments the parameter declares
+ * (strings when it declares none); an empty map value of a type other than String gives null.
+ * Words are converted to the parameter types: strings, primitives and their wrappers, enums, bundles (by id
  * or symbolic name) and classes with a static {@code valueOf(String)} or a {@code String}
  * constructor. A {@link PrintStream} parameter without annotation receives the command's output
  * stream, where {@link #println(String)} and the other print helpers also write while the command
@@ -359,7 +361,8 @@
 	}
 
 	/**
-	 * Converts the values of an option or argument to its parameter type.
+	 * Converts the values of an option or argument to its parameter type. Collection elements and
+	 * map keys and values are converted to the type arguments of the generic parameter type.
 	 */
 	private Object convert(Class<?> type, Type genericType, String[] spec, String what) {
 		try {
@@ -370,24 +373,22 @@
 				return defaultValue(type);
 			}
 			if (Map.class.isAssignableFrom(type)) {
-				Map<String, String> map = new LinkedHashMap<String, String>();
+				Class<?> keyType = typeArgument(genericType, 0);
+				Class<?> valueType = typeArgument(genericType, 1);
+				Map<Object, Object> map = new LinkedHashMap<Object, Object>();
 				for (String entry : spec) {
 					int eq = entry.indexOf('=');
 					if (eq < 0) {
 						throw new IllegalArgumentException("Expected key=value instead of '" + entry + '\'');
 					}
-					map.put(entry.substring(0, eq), entry.substring(eq + 1));
+					String value = entry.substring(eq + 1);
+					Object key = resolve(keyType, entry.substring(0, eq));
+					map.put(key, valueType != String.class && value.length() == 0 ? null : resolve(valueType, value));
 				}
 				return map;
 			}
 			if (Collection.class.isAssignableFrom(type)) {
-				Class<?> elementType = String.class;
-				if (genericType instanceof ParameterizedType) {
-					Type arg = ((ParameterizedType) genericType).getActualTypeArguments()[0];
-					if (arg instanceof Class) {
-						elementType = (Class<?>) arg;
-					}
-				}
+				Class<?> elementType = typeArgument(genericType, 0);
 				Collection<Object> collection = Set.class.isAssignableFrom(type)
 						? new LinkedHashSet<Object>() : new ArrayList<Object>();
 				for (String value : spec) {
@@ -405,6 +406,20 @@
 		} catch (IllegalArgumentException e) {
 			throw new IllegalArgumentException("Invalid value of " + what + ": " + e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * @return the class given as a type argument of a parameterized parameter type, or String
+	 *         when the type is not parameterized or the argument is not a plain class
+	 */
+	private static Class<?> typeArgument(Type genericType, int index) {
+		if (genericType instanceof ParameterizedType) {
+			Type[] arguments = ((ParameterizedType) genericType).getActualTypeArguments();
+			if (index < arguments.length && arguments[index] instanceof Class) {
+				return (Class<?>) arguments[index];
+			}
+		}
+		return String.class;
 	}
 
 	/**
